The machine search results screen only understands the private "query" extra that its own start helper writes. If it is opened through the platform's standard search flow, with a search action and the query under the system's query key, it finds no query, so the title shows the literal text "null" and the list is not narrowed. A second search that arrives while the screen is already on top is also ignored. The screen should accept standard search requests and follow each new search it receives. Existing callers must keep working unchanged.

Today the query reaches the screen one way only. The static `startActivity` helper puts the string under the key "query", and `onCreate` reads it back with `getIntent().getStringExtra("query")`. It then formats `R.string.search_results` with it for the title and hands it to `disableSearch`. Nothing else is looked at: not the intent's action, and not the extra the platform's search framework uses.

So if the activity is registered as a searchable target, its intent arrives with the search action and the text under `SearchManager.QUERY`. The lookup of "query" then returns null. Take a search for "  lab-pc " through the system search box. The present code gives `query == null`, the title reads with "null" where the query should be, and `disableSearch(null)` runs. The user sees unfiltered or meaningless results. The same search started through the helper with "lab-pc" works, because the helper writes the private key.

The second gap is reuse. If the activity is single-top, or is reused by the search framework, a fresh search is delivered through `onNewIntent`, and `onCreate` does not run again. There is no override, so the new query is dropped. The title and the search filter stay on the old query, and `getIntent()` keeps returning the stale intent.

My plan is to move the work that `onCreate` does into a private `applyQuery(Intent)` method. It resolves the query, sets the title and calls `disableSearch`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later lookups see the current search, and then calls `applyQuery` with the new intent. Resolving the query goes into a small static `resolveQuery(Intent)`. If the action is `Intent.ACTION_SEARCH` and `SearchManager.QUERY` is present, it returns that text trimmed, since typed input often carries stray spaces. Otherwise it falls back to the private "query" extra, exactly as today. With this, the "  lab-pc " search resolves to "lab-pc" for both the title and the filter.

I keep the private key's value as "query" but give it a public constant, so the helper and the resolver cannot drift apart. That replaces the comment saying the literal is shared with `onCreate`. The value must not change. Other code probably builds intents for this activity by hand: the admin home screen creates one with `new Intent(AdminHomeActivity.this, SearchMachinesActivity.class)` and may put the extra under the literal key. The global search fragment calls `startActivity(getActivity(), mAppState.mCurrentQuery)`. Its intent carries no search action, so it resolves through the fallback and behaves exactly as before. With `"win7"` the title and filter read "win7" under both the old and new code.

I considered other ways. Checking both keys inline in `onCreate` would work for the first launch, but `onNewIntent` would need the same logic, hence a shared resolver. I also considered treating a missing query as an error and finishing the activity. Some callers may open the screen without an extra, and that would change what they get today. So a missing query keeps its present result: the title still reads "null" and `disableSearch(null)` runs. I keep the comment that says so, reworded from "extra" to "query" because the value now has two sources. Trimming applies only to the system search text. A caller passing " x " through the helper keeps getting " x ", so nothing changes for them.

Edge cases: a search action with no `SearchManager.QUERY` falls back to the private extra, and then possibly to null as before. A null intent in `resolveQuery` returns null rather than throwing. `getMachineSummaries` is untouched. The map still carries only "searchQuery", so the request sent to the server is the same in shape. Whether `disableSearch` makes an already-loaded list reload when it is called a second time from `onNewIntent` probably depends on `AbstractMachinesActivity`, and that still has to be checked. If it does not, the base class will need a refresh hook.

Outside this class, the manifest entry probably needs a search intent filter, searchable metadata and a single-top launch mode before the platform will route searches here. That is configuration rather than code in this class.

Tests should pin down that an intent built by `startActivity` resolves to the same string as before. They should check that a search-action intent with " lab-pc " under `SearchManager.QUERY` resolves to "lab-pc", and that a search action without that key falls back to the private extra. Finally, delivering a second intent via `onNewIntent` should update the title and `getIntent()`. The existing check, that the global search launches a component named `SearchMachinesActivity`, is unaffected.

@@ -1,6 +1,7 @@
 package com.selnenia.kace.k1mobile.activities.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,15 +21,20 @@
 public class SearchMachinesActivity extends AbstractMachinesActivity {
 
     /**
+     * Intent extra key holding the query passed by {@link #startActivity(Activity, String)}.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Starts activity with given query.
      *
      * @param context context to start activity from.
      * @param serverQuery query string to be passed with current search
      */
     public static void startActivity(Activity context, String serverQuery) {
-        // Key "query" is shared with onCreate; both must change together.
+        // Key EXTRA_QUERY is read back by resolveQuery; its value must stay "query" for existing callers.
         Intent searchMachinesIntent = new Intent(context, SearchMachinesActivity.class);
-        searchMachinesIntent.putExtra("query", serverQuery);
+        searchMachinesIntent.putExtra(EXTRA_QUERY, serverQuery);
         context.startActivity(searchMachinesIntent);
     }
 
@@ -52,8 +58,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String query = getIntent().getStringExtra("query");
-        // A missing extra makes the title read with the literal text "null" in place of the query.
+        applyQuery(getIntent());
+    }
+
+    /**
+     * Handles a new search delivered while this activity is already running.
+     *
+     * @param intent intent carrying the new search
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(intent);
+    }
+
+    /**
+     * Shows and applies the query carried by the given intent.
+     *
+     * @param intent intent to read the query from
+     */
+    private void applyQuery(Intent intent) {
+        final String query = resolveQuery(intent);
+        // A missing query makes the title read with the literal text "null" in place of the query.
         setTitle(String.format(getString(R.string.search_results), query));
         // The title and disableSearch both use the query read from the intent, so what is shown
         // and what is searched stay the same.
@@ -75,4 +102,23 @@
         return K1000.getSession().getMachineSummaries(startIndex, itemsRequested, params, sortBy, direction, listener);
     }
 
+    /**
+     * Reads the query from a platform search intent, falling back to {@link #EXTRA_QUERY}.
+     *
+     * @param intent intent to read from, may be null
+     * @return the query, or null when the intent carries none
+     */
+    private static String resolveQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            final String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            if (searchQuery != null) {
+                return searchQuery.trim();
+            }
+        }
+        return intent.getStringExtra(EXTRA_QUERY);
+    }
+
 }
